The race list has only two looks for a row: a race that can still be subscribed to, and one that has ended. A race that kicked off an hour ago therefore looks exactly like one that starts tomorrow, still offering the subscribe button, and the row's live label never appears at all. While a race is under way, its row should show the live label in place of the subscribe button and keep any anchor strip it already has. Upcoming and ended races should look as they do now, including the 120 minute limit.

The row decides its status from a single comparison: if `beginTime` plus 120 minutes falls before `DateUtils.millis()`, the race is ended, and otherwise it is treated as open for subscription. The second case covers two quite different situations, a race that has not begun and one that is being played right now. Both get `subscribeTv` visible and `endedTv` gone. `liveingTv` is set to gone on both sides of the comparison, so no start time can ever bring that label up, even though the row looks it up and manages its visibility.

The label is already there to be used, so the missing piece is a third status between the other two. I want a race to be live from its start time until the existing limit runs out. That needs one more comparison, of `beginTime` against the same clock value, and a branch that shows `liveingTv` and hides the other two labels. The limit itself stays at 120 minutes, since moving it would change which races count as ended, and nothing here calls for that.

Take a race starting at 18:00. At 17:30 the present condition is false, so the subscribe button shows, which is right. At 19:00 the condition is still false, because start plus 7,200,000 ms is 20:00, so the same button shows and nothing tells the reader that play has begun. With the new status, 17:30 gives `RACE_NOT_STARTED` and the same look as before, while 19:00 gives `RACE_LIVE`, with the live label visible and the subscribe button gone. At 20:30 both the old and the new lines give the ended look.

The boundaries need care. The present test is strict, so a race at exactly start plus 120 minutes is not ended yet; I keep that comparison as it is and check it first, which makes that instant the last live one. At the other end, a race whose start equals the current time should already be live, so the start check includes equality. Reading the clock once and passing it in also means both comparisons work from the same instant, and a row cannot slip between states halfway through the decision.

I considered showing the live label alongside the subscribe button, which would leave subscribing possible during play. The ended look already swaps the button for a label, and a reminder for something that has started has little use, so replacing it is the more consistent choice. It does mean that someone who subscribed earlier can no longer tap that button from the list once the race is running, which is a deliberate and noticeable difference. The live branch does not touch the anchor strip: that was set up earlier in the bind, and watching an anchor is most useful while the race is on. Only the ended branch hides it.

Recycled rows matter here too, because a row that was live may next be bound to an upcoming or ended race. Each of the three branches therefore sets all three labels explicitly, so nothing is carried over from the previous race. The status is worked out at bind time, so a row left on screen while its race kicks off changes only when it is next bound. That is already how the ended look behaves, and a timer to refresh rows would be a separate piece of work.

I would rather put the decision in a small static method that takes the start and the current time than nest another condition in the bind code. `RaceChildAllFragment` creates the adapter with no arguments and sets its type and listener, and none of that has to change. Leaving the method and its status constants package-private lets a test in the same package reach them without building any views.

A test should pin the status one millisecond before the start, at the start, at exactly start plus 7,200,000 ms and one millisecond later: not started, live, live, ended. What I still have to check on a device is the row layout. `liveing_tv` probably sits where the ended label does and carries its own text, but it has never been visible through this code, so its position and wording deserve a look. The comment saying the live label is hidden in both branches stops being true, as does the file header's summary of the row, so both need to describe the new status.

@@ -1,8 +1,9 @@
 /*
  * Fills one race row per GamesBean with the start time, competition and team names with logos, the
  * score, a horizontal strip of anchors, and a subscribe button styled by appointment status. A
- * race more than 120 minutes past its start shows as ended, with the subscribe button and anchor
- * strip hidden. The subscribe button and the anchor strip are registered as child clicks for the
+ * race that has started shows the live label in place of the subscribe button. Once it is more
+ * than 120 minutes past its start it shows as ended, with the subscribe button and anchor strip
+ * hidden. The subscribe button and the anchor strip are registered as child clicks for the
  * base adapter to report. The tab type set through setType picks the empty-list text and image,
  * and the empty view's goto link calls the OnClickListener.
  */
@@ -30,6 +31,15 @@
  * 赛事列表 Adapter
  */
 public class RaceListItemAdapter extends BaseRecyclerAdapter<RaceListItemModel.GamesBean> {
+    /**
+     * A race counts as live from its start until more than this many minutes have passed.
+     */
+    private static final long RACE_LENGTH_MINUTES = 120;
+
+    static final int RACE_NOT_STARTED = 0;
+    static final int RACE_LIVE = 1;
+    static final int RACE_ENDED = 2;
+
     /**
      * Called only from the goto link on the empty view.
      */
@@ -128,18 +138,35 @@
         // Runs after the anchor strip setup, so an ended race hides the strip even when it has
         // anchors. Example: a race starting at 18:00 counts as ended just after 20:00, once start
         // plus 7,200,000 ms falls before now.
-        if (dataBean.beginTime + TimeUnit.MINUTES.toMillis(120) < DateUtils.millis()) {
+        int raceState = getRaceState(dataBean.beginTime, DateUtils.millis());
+        if (raceState == RACE_ENDED) {
             subscribeTv.setVisibility(View.GONE);
             liveingTv.setVisibility(View.GONE);
             endedTv.setVisibility(View.VISIBLE);
             liverListRecyclerview.setVisibility(View.GONE);
+        } else if (raceState == RACE_LIVE) {
+            // The live label takes the place of the subscribe button. The anchor strip stays as it
+            // was set above, so the anchors can be reached while the race is on.
+            subscribeTv.setVisibility(View.GONE);
+            liveingTv.setVisibility(View.VISIBLE);
+            endedTv.setVisibility(View.GONE);
         } else {
-            // This branch leaves the anchor strip as it was set above. The live label is hidden in
-            // both branches.
+            // Not started yet. This branch also leaves the anchor strip as it was set above.
             subscribeTv.setVisibility(View.VISIBLE);
             liveingTv.setVisibility(View.GONE);
             endedTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Both times are in milliseconds. A race is live from the exact start time up to and including
+     * the moment RACE_LENGTH_MINUTES have passed, and ended after that.
+     */
+    static int getRaceState(long beginTime, long now) {
+        if (beginTime + TimeUnit.MINUTES.toMillis(RACE_LENGTH_MINUTES) < now) {
+            return RACE_ENDED;
+        }
+        return beginTime <= now ? RACE_LIVE : RACE_NOT_STARTED;
     }
 
     /**
